Every composable here that emits a layout node repeats the same setup by hand. That setup reads the composite key hash, the locals and the materialized modifier, creates or reuses the node, and applies the measure policy, locals, hash and modifier. It appears four times: once in actionButtons, twice in downloadProgress and once in errorBody. Any correction to that sequence has to be made four times, and the copies have already drifted in how they are commented and how they name their locals. The node setup should live in one place and be shared by all four, with no change in what gets emitted or in what callers see.

Four places in this class open a layout node the same way. actionButtons has one, errorBody has one, and downloadProgress has two, an outer box and an inner column. Each copy reads composer.T and folds it to an int with (int) (rh ^ (rh >>> 32)). It then takes the locals from composer.l() and materializes the modifier with u0.a_2.c. Next the first three copies call j_2.b.getClass() and pick up T0.i.b as the factory, which the inner column reuses. It calls composer.Z() and then either composer.k(factory) or composer.j0(), depending on composer.S. Finally it pushes the measure policy, the locals, the hash (guarded by composer.S or a mismatch with composer.K()) and the modifier through i0.b_2.x and I_2.D. Only the measure policy and the modifier that goes into u0.a_2.c differ between the copies.

This repetition is the weakness. The comments explaining the hash fold, the S branch and the hash guard sit only on the actionButtons copy. The others repeat the code without them. downloadProgress also keeps the setter keys in locals (setMeasurePolicy, setLocals, setHash, setModifier) and the factory in a local, just so its inner node can reuse them. Its own comment says exactly that. A fix to the sequence, such as a different guard on the hash write, has to be found and repeated in four spots, and the inner column in downloadProgress is the one most likely to be missed.

The fix is one private static method that performs the whole opening sequence for a given measure policy and modifier. I call it startLayoutNode. It takes the measure policy, the modifier and the composer, in the same order the class already uses for trailing composer arguments. The caller still computes the measure policy and the modifier itself, because those calls are where the copies differ. The caller also still closes the node with composer.p(true). Closing stays outside the helper because the node's content goes between opening and closing. In actionButtons that content is the i3_2.a call. In errorBody it is the badge, texts and button. In downloadProgress the inner column nests inside the outer box.

I considered a helper that also takes the content as a callback and closes the node itself. That would pull the content lambdas, the text calls and the nested node into closures over the composer and the parameters. It would restructure far more of each function than the duplication justifies. It would also blur the one-to-one pairing between node openings and composer.p(true) calls that downloadProgress relies on with its two closes. Opening in a helper and closing in place keeps each function's body shape as it is.

The measure policy parameter is typed Object. The outer nodes build their policy as a Z through B.p_2.d. errorBody and the inner column build theirs as a y_2 through w_2.a. The existing calls hand all of these, and also an h0_2 and an r_2, to the same i0.b_2.x, so that setter probably accepts any value. An Object parameter lets one helper serve both policy kinds without a cast at the call sites and without guessing at a shared supertype. The modifier parameter stays r_2, matching what u0.a_2.c already receives everywhere.

Order is what has to be preserved exactly, because the composer is positional. Inside the helper the sequence is unchanged: read T, read l(), materialize the modifier, look up the factory, call Z(), choose k or j0, then set policy, locals, hash and modifier in that order. At every call site the helper is invoked at the exact point where the inlined block began. Everything the caller computed before that point, such as the fill-max-size modifier and the measure policy, is still computed before it. In downloadProgress the inner measure policy w_2.a(arrangement, u0.c_2.q, composer, 6) still runs after the outer node is opened and before T is read for the inner one, as it does now.

There is one small difference. The inner column in downloadProgress currently skips j_2.b.getClass() and reuses the outer factory local. Through the helper it performs that lookup again and reads T0.i.b again. Neither step touches the composer. They are a static field read and a getClass call on it, so the sequence of composer operations for that node stays the same.

Example values show that the hash stays the same. If composer.T is 0x0000000100000002, then rh >>> 32 is 1 and the XOR gives 0x0000000100000003. Truncating to int yields 3, both in the inlined code and inside the helper, because it is the same expression on the same field read at the same moment. If composer.T is -1, then rh >>> 32 is 0x00000000FFFFFFFF and the XOR gives 0xFFFFFFFF00000000, which truncates to 0 either way. The guard stays composer.S || !N8.j_2.b(composer.K(), compositeKeyHash), so on a fresh node, or when the stored hash differs, I_2.D is still called with the hash twice, the composer and T0.i.g.

A few comments become false and need mending. The comments that explained the fold, the S branch and the hash guard move into the helper with the code they describe. The downloadProgress comment about holding setter keys in locals for the inner node no longer applies and goes away with those locals. The comment that the inner node repeats the outer node's setup steps becomes a note that it goes through the same setup with its own measure policy and modifier. The comment on the two composer.p(true) calls said they matched the two composer.Z() calls. Those Z calls now sit inside the helper, so it should say the closes match the two startLayoutNode calls. The class header gets a sentence saying that layout nodes are opened through one shared helper and closed by the caller.

Imports need no change. Z is still used for the outer measure policies. h0_2, j_2 and I_2 are still used, now inside the helper. Nothing is removed for looking unused. The public signatures of actionButtons, downloadProgress, errorBody and the other composables stay the same. The rerun lambdas stored into endRestartGroup.d are untouched, so ModifiedComposeFunction2 calling errorBody and ComposableDispatcher calling errorScreen, downloadProgress, downloadScreen and selectableScreen keep compiling and behaving as they do.

The dirty-bit handling and the skip test around each body are left alone. The helper only runs inside the branch where composer.N returned true, just as the inlined blocks did. The else branches still call composer.Q(). The modifier defaulting in actionButtons, where bit 4 of i2 replaces modifier with o_2.b, happens before modifierFillMaxSize is built, so the helper receives the defaulted modifier as the inline code did.

A test should pin down the composer call sequence rather than any visible output. For each of actionButtons, errorBody and downloadProgress, run the body against a recording composer once with S true and once with S false. It should assert that the ordered list of T reads, l, Z, k or j0, K, g0 and the setter calls matches the sequence the inline code produced. For downloadProgress it should also assert that two nodes are opened, with the inner one nested, and two p(true) calls close them. The hash written through I_2.D for a chosen T, such as 0x0000000100000002 giving 3, should be checked too. A second case should have composer.K() already returning the same hash, so that no write occurs and the guard is shown to still short-circuit correctly.

With this in place, a future change to how nodes are opened, such as a different hash guard or an extra setter, is made once. The new helper is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * selectableItem with actionButtons driven by two ActionLauncher instances. Each function folds
  * its parameters into a dirty bit set, passes composer.N a flag that is false only when every
  * parameter reports its unchanged code, and afterwards assigns a lambda holding its original
- * arguments to the d field of the object returned by composer.r().
+ * arguments to the d field of the object returned by composer.r(). Layout nodes are opened
+ * through startLayoutNode and closed by the caller with composer.p(true).
  */
 package app.download.ui;
 
@@ -101,32 +102,7 @@
             }
             r_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             Z measurePolicy = B.p_2.d(u0.c_2.i, false);
-            long rh = composer.T;
-            // Folds the 64-bit composer.T into 32 bits by XOR-ing its high half onto its low half
-            // before truncating.
-            int compositeKeyHash = (int) (rh ^ (rh >>> 32));
-            h0_2 localMap = composer.l();
-            r_2 materialized = u0.a_2.c(composer, modifierFillMaxSize);
-            j_2.b.getClass();
-            T0.h_2 factory = T0.i.b;
-            // Emit the layout node and apply its measure policy, locals and modifier.
-            composer.Z();
-            // composer.S chooses between composer.k(factory) and composer.j0(); both branches then
-            // set the same measure policy, locals and modifier.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            i0.b_2.x(T0.i.f, composer, measurePolicy);
-            i0.b_2.x(T0.i.e, composer, localMap);
-            T0.g_2 setHash = T0.i.g;
-            // The hash is written when composer.S is set or when the value read from composer.K()
-            // differs from it.
-            if (composer.S || !N8.j_2.b(composer.K(), compositeKeyHash)) {
-                I_2.D(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            i0.b_2.x(T0.i.d, composer, materialized);
+            startLayoutNode(measurePolicy, modifierFillMaxSize, composer);
             i3_2.a(null, ((q2_2) composer.j(r2_2.a)).d, ((K_2) composer.j(L_2.a)).c, 0L, 0.0F, 0.0F, q0.i.d(1468518497, new ContentLambdas(28, onDismiss, onSelect), composer), composer, 12582912, 121);
             composer.p(true);
         } else {
@@ -161,54 +137,16 @@
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             r_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             Z measurePolicy = B.p_2.d(u0.c_2.i, false);
-            long rh = composer.T;
-            int compositeKeyHash = (int) (rh ^ (rh >>> 32));
-            h0_2 localMap = composer.l();
-            r_2 materialized = u0.a_2.c(composer, modifierFillMaxSize);
-            j_2.b.getClass();
-            T0.h_2 factory = T0.i.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            // The setter keys are held in locals so that the inner node below can reuse them along
-            // with factory.
-            T0.g_2 setMeasurePolicy = T0.i.f;
-            i0.b_2.x(setMeasurePolicy, composer, measurePolicy);
-            T0.g_2 setLocals = T0.i.e;
-            i0.b_2.x(setLocals, composer, localMap);
-            T0.g_2 setHash = T0.i.g;
-            if (composer.S || !N8.j_2.b(composer.K(), compositeKeyHash)) {
-                I_2.D(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            T0.g_2 setModifier = T0.i.d;
-            i0.b_2.x(setModifier, composer, materialized);
+            startLayoutNode(measurePolicy, modifierFillMaxSize, composer);
             B.i arrangement = k_2.i(Dimens.spacing, u0.c_2.o);
             float maxWidth = DialogSizes.maxWidth;
             o_2 emptyModifier = o_2.b;
             r_2 columnModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(emptyModifier,
                     0.0F, 0.0F, maxWidth, 11), 1.0F), Dimens.contentPadding));
-            // The inner node repeats the outer node's setup steps with its own measure policy,
-            // hash and modifier.
+            // The inner node goes through the same setup as the outer one, with its own measure
+            // policy and modifier.
             y_2 measurePolicy2 = w_2.a(arrangement, u0.c_2.q, composer, 6);
-            long rh2 = composer.T;
-            int compositeKeyHash2 = (int) (rh2 ^ (rh2 >>> 32));
-            h0_2 localMap2 = composer.l();
-            r_2 materialized2 = u0.a_2.c(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            i0.b_2.x(setMeasurePolicy, composer, measurePolicy2);
-            i0.b_2.x(setLocals, composer, localMap2);
-            if (composer.S || !N8.j_2.b(composer.K(), compositeKeyHash2)) {
-                I_2.D(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-            }
-            i0.b_2.x(setModifier, composer, materialized2);
+            startLayoutNode(measurePolicy2, columnModifier, composer);
             String title = u5.a_2.l0(2131820702, composer);
             S_2 titleStyle = ((J3_2) composer.j(K3_2.a)).g;
             p3_2.b(title, androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
@@ -220,7 +158,7 @@
             p3.a_2.b(new x8.i(isLoading, isReady), androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), null, "download_state",
                     q0.i.d(644310324, new ScreenLambdas(6, state, onClick), composer), composer, 27696, 4);
             // The first call closes the inner node and the second closes the outer one, matching
-            // the two composer.Z() calls.
+            // the two startLayoutNode calls.
             composer.p(true);
             composer.p(true);
         } else {
@@ -303,25 +241,7 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             r_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             y_2 measurePolicy = w_2.a(k_2.i(Dimens.spacing, u0.c_2.o), u0.c_2.r, composer, 54);
-            long rh = composer.T;
-            int compositeKeyHash = (int) (rh ^ (rh >>> 32));
-            h0_2 localMap = composer.l();
-            r_2 materialized = u0.a_2.c(composer, modifierFillMaxSize);
-            j_2.b.getClass();
-            T0.h_2 factory = T0.i.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            i0.b_2.x(T0.i.f, composer, measurePolicy);
-            i0.b_2.x(T0.i.e, composer, localMap);
-            T0.g_2 setHash = T0.i.g;
-            if (composer.S || !N8.j_2.b(composer.K(), compositeKeyHash)) {
-                I_2.D(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            i0.b_2.x(T0.i.d, composer, materialized);
+            startLayoutNode(measurePolicy, modifierFillMaxSize, composer);
             UiComponents.showBadge(null, DownloadSizes.width, composer, 48);
             String title = u5.a_2.l0(2131820582, composer);
             S_2 titleStyle = ((J3_2) composer.j(K3_2.a)).d;
@@ -519,4 +439,39 @@
             endRestartGroup.d = new ComposableDispatcher(onComplete, viewModel, modifier, i, 25);
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash, the current locals and the
+     * materialized modifier, then emits or reuses the node and applies measurePolicy, the locals,
+     * the hash and the modifier. The caller emits the node's content and closes it with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, r_2 modifier, p_2 composer) {
+        long rh = composer.T;
+        // Folds the 64-bit composer.T into 32 bits by XOR-ing its high half onto its low half
+        // before truncating.
+        int compositeKeyHash = (int) (rh ^ (rh >>> 32));
+        h0_2 localMap = composer.l();
+        r_2 materialized = u0.a_2.c(composer, modifier);
+        j_2.b.getClass();
+        T0.h_2 factory = T0.i.b;
+        // Emit the layout node and apply its measure policy, locals and modifier.
+        composer.Z();
+        // composer.S chooses between composer.k(factory) and composer.j0(); both branches then
+        // set the same measure policy, locals and modifier.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        i0.b_2.x(T0.i.f, composer, measurePolicy);
+        i0.b_2.x(T0.i.e, composer, localMap);
+        T0.g_2 setHash = T0.i.g;
+        // The hash is written when composer.S is set or when the value read from composer.K()
+        // differs from it.
+        if (composer.S || !N8.j_2.b(composer.K(), compositeKeyHash)) {
+            I_2.D(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        i0.b_2.x(T0.i.d, composer, materialized);
+    }
 }
